The fractionator's pipe ports can only be found by asking about one cell and one face at a time. Anything that needs the whole layout has to keep its own copy of the local offsets and faces and rotate them itself. The renderer, for example, already repeats the ethylene cell offset. Those copies drift as soon as the layout changes here.

The block should be able to list every port in world coordinates for a given anchor and state. Each entry should give its machine cell, its outward face, its kind, and the outside cell where a pipe would sit. Callers could also ask for only one kind. The existing single-cell port query must answer exactly as it does now.

Today the layout of the six pipe ports lives in a handful of private constants: ENTREES with ENTREES_VERS for the four mixture inputs, then ETHYLENE/ETHYLENE_VERS and PROPYLENE/PROPYLENE_VERS for the two products. The only public way to reach them is the static `port` method. You give it an anchor, the anchor's state, a cell and a side, and it answers with a Port or null. Inside, it reads the FACING, falls back to north, and calls the private `estLePort` for each entry in turn. That helper turns the local offset with `tourner`, adds it to the anchor, turns the local face the same way, and compares both.

That design answers "is there a port here?" well. It cannot answer "where are the ports?". The renderer is a client that needs the layout. It places things relative to the column by turning local offsets itself, and it carries its own copy of the ethylene cell. Pipe logic that wants to show or pre-check connections would have to do the same. Every such copy is a second source of truth for geometry that this class owns. A layout change here would silently leave those copies wrong, because `port` would move while they stay put.

So I want a public, world-space listing of the ports that comes from the same constants and the same rotation. I will represent one port as a small nested record holding the machine cell, the outward face after rotation, and the Port kind. The file already relies on switch expressions and pattern-matching `instanceof`, so a record fits the language level in use. A record also gives the caller equals and accessors for free without my writing them. I name it Ouverture, in keeping with the French naming of the rest of the class.

Two small conveniences belong on the record. The first is `voisin()`, which gives the cell just outside the port, where a pipe would actually have to stand. I compute it as the machine cell plus the face's unit vector, built with the same `m_122429_`/`m_122430_`/`m_122431_` accessors that `tourner(Direction, Direction)` already reads. Then I add it with `m_121955_`, exactly as the class adds offsets to the anchor everywhere else. The second is `est(ici, face)`, which says whether the port sits on a given cell and face. This is precisely the comparison `estLePort` performs today.

The listing itself is a static `ouvertures(ancrage, etat)`. It reads FACING with the same fallback to north that `autresCases` and `port` use. Then it builds the four mixture inputs in table order, then ethylene, then propylene. The list is wrapped with Collections.unmodifiableList, which needs one new java.util import. A caller handed the layout should not be able to corrupt a shared view of it, and an unmodifiable list makes that plain. A second overload takes a Port and filters to that kind. It returns four entries for MELANGE and one each for ETHYLENE and PROPYLENE, which covers the common question of where a given product comes out.

To keep one source of truth, `port` should stop doing its own geometry and walk the listing instead. The private `estLePort` then has no reason to exist. I replace it with a private `ouverture` builder that performs the same turn of offset and face and produces a record. The listing uses it for every entry. I could have kept `estLePort` and written the listing beside it, but then the rotation of ports would be written twice in the same class. That is the very duplication this change exists to remove.

The care point is that `port` must answer exactly as before. The null side check stays first, so a null `cote` still returns null before any FACING is read or any list is built. The listing preserves the old test order: inputs, then ethylene, then propylene. Even if two entries ever shared a cell and face, the first answer would be the same one the old loop gave. The comparison is the same pair: the cell must equal the turned offset added to the anchor, and the side must be identical to the turned face. The comment in `port` about ordering remains true. Ethylene at local (0,1,0) and propylene at (0,1,1) both sit in the dx=0 column, and every mixture input has dx=1, so no product port shares a cell with an input.

Here is one worked case with an anchor at (10,64,10) facing EAST. The ethylene offset (0,1,0) turns through the east branch of `tourner` to (-0,1,0), which is (0,1,0). Its local NORTH face has the unit vector (0,0,-1), which turns to (1,0,0) and matches EAST. So today `port(anchor, state, (10,65,10), EAST)` returns ETHYLENE. Under the new lines `ouvertures` lists that same port as cell (10,65,10), face EAST, kind ETHYLENE, and `port` returns ETHYLENE for the same arguments. The new `voisin()` gives (11,65,10), the cell a pipe must occupy to connect.

Propylene under the same facing behaves like this. The offset (0,1,1) turns to (-1,1,0), so the cell is (9,65,10). Its local SOUTH face (0,0,1) turns to (-1,0,0), which is WEST, and the neighbour is (8,65,10). This matches the class comment that the two product ports share a column and face opposite ways. Asking `port` about (9,65,10) with EAST gives null, both now and after. A mixture input shows the vertical case. Local (1,3,1) with face UP turns to (-1,3,1), so the cell is (9,67,11). UP has no horizontal part and comes back unchanged, so the neighbour is (9,68,11), directly above the top of the column.

As for edge cases, a state without FACING is laid out as north, consistent with `autresCases`. Calling `ouvertures` with a foreign state therefore still returns six entries rather than failing. The listing always has six entries regardless of the world. It is pure geometry and, like `autresCases`, says nothing about whether the shells are actually present. The rotation and mirror handlers only change FACING, so a rotated structure yields a freshly rotated listing the next time it is computed. The existing comment there already says exactly that.

`port` now allocates a small list per call where it used to loop over arrays. The call is made when a pipe asks a machine cell about a side, not per tick per fluid unit, so I accept that cost in exchange for a single definition. If it ever shows up, the listing could be cached per facing. I leave that out because it is a separate concern.

The comments need mending where they describe the old structure. The file header says `port` tells pipes about a given cell and face, and it should now also mention the listing. The class Javadoc already describes the four inputs and two product ports, and a short pointer to the listing belongs there. The comment inside `port` needs to describe walking the listing rather than testing each table entry. Nothing else in the class changes: placement, shell creation, teardown, ticking and interaction never touched the port tables.

For tests, I would pin `port` against the listing in all four facings. For every entry, `port(anchor, state, entry.ou(), entry.cote())` must return `entry.port()`. For every entry and every other Direction on that cell, the answer must be null, unless another entry legitimately shares that cell with that face. Another test should check that the per-kind overload returns four, one and one entries. It should also check the worked east values above, and that `voisin()` of each port is not one of the anchor's cells from `autresCases`, so every neighbour really lies outside the column. Finally, a null side must still return null.

@@ -3,7 +3,9 @@
  * block entity plus fifteen shell cells linked back to it. Local offsets are turned to the world
  * by the tourner overloads, which map local north onto the anchor's FACING. autresCases drives the
  * placement check, shell creation and teardown, while port tells pipes which of the six pipe
- * ports, if any, sits on a given cell and face. The server ticker hands each tick to
+ * ports, if any, sits on a given cell and face. ouvertures lists those six ports in world terms,
+ * so pipes and renderers read the layout from here instead of copying it. The server ticker hands
+ * each tick to
  * FractionneurBlockEntity.separer, and clicks reach the anchor's block entity.
  */
 package com.dramezo.block;
@@ -15,6 +17,7 @@
 import com.dramezo.block.entity.FractionneurBlockEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -47,7 +50,8 @@
 /**
  * Le fractionneur : une colonne de 2&times;2 cases sur 4 de haut, pos&eacute;e
  * face au joueur. Le m&eacute;lange entre par quatre ports ; l'&eacute;thyl&egrave;ne et le
- * propyl&egrave;ne ont chacun le leur.
+ * propyl&egrave;ne ont chacun le leur. {@link #ouvertures(BlockPos, BlockState)} les donne
+ * tous en coordonn&eacute;es du monde.
  *
  * <p>C'est un assemblage, pas un bloc. Le bloc-ma&icirc;tre (l'ancrage) porte la
  * machine, les autres cases sont des {@link CoquilleBlock} qui d&eacute;pendent de lui.</p>
@@ -62,6 +66,26 @@
         ETHYLENE,
         /** Le port du propyl&egrave;ne. */
         PROPYLENE
+    }
+
+    /**
+     * Un port de tuyau en coordonn&eacute;es du monde : la case de la machine qui le porte, la
+     * face tourn&eacute;e vers l'ext&eacute;rieur et le genre de port.
+     */
+    public record Ouverture(BlockPos ou, Direction cote, Port port) {
+
+        /** La case hors de la machine o&ugrave; un tuyau doit se tenir pour se brancher. */
+        public BlockPos voisin() {
+            // The face's unit vector is added like any other offset.
+            return ou.m_121955_(new BlockPos(cote.m_122429_(), cote.m_122430_(), cote.m_122431_()));
+        }
+
+        /** Vrai si ce port est sur la case {@code ici} et la face {@code face}. */
+        public boolean est(BlockPos ici, Direction face) {
+            // Both the cell and the face must match. A pipe on the wrong face of a port cell is
+            // not a port.
+            return ou.equals(ici) && cote == face;
+        }
     }
 
     /**
@@ -178,12 +202,39 @@
         return cases;
     }
 
-    private static boolean estLePort(BlockPos ancrage, Direction face, BlockPos ou, Direction cote,
-                                     int[] ouLa, Direction vers) {
-        // Both the cell and the face must match. A pipe on the wrong face of a port cell is not a
-        // port.
-        return ou.equals(ancrage.m_121955_(tourner(ouLa[0], ouLa[1], ouLa[2], face)))
-                && cote == tourner(vers, face);
+    /**
+     * Les six ports de tuyau, en monde, l'orientation appliqu&eacute;e : d'abord les quatre
+     * entr&eacute;es du m&eacute;lange, puis l'&eacute;thyl&egrave;ne, puis le propyl&egrave;ne.
+     */
+    public static List<Ouverture> ouvertures(BlockPos ancrage, BlockState etat) {
+        // Same fallback as autresCases: a state without FACING is laid out as if facing north.
+        Direction face = etat.m_61138_(FACING) ? etat.m_61143_(FACING) : Direction.NORTH;
+        List<Ouverture> liste = new ArrayList<>(ENTREES.length + 2);
+        for (int i = 0; i < ENTREES.length; i++) {
+            liste.add(ouverture(ancrage, face, ENTREES[i], ENTREES_VERS[i], Port.MELANGE));
+        }
+        liste.add(ouverture(ancrage, face, ETHYLENE, ETHYLENE_VERS, Port.ETHYLENE));
+        liste.add(ouverture(ancrage, face, PROPYLENE, PROPYLENE_VERS, Port.PROPYLENE));
+        return Collections.unmodifiableList(liste);
+    }
+
+    /** Les ports d'un seul genre : quatre pour le m&eacute;lange, un pour chaque produit. */
+    public static List<Ouverture> ouvertures(BlockPos ancrage, BlockState etat, Port genre) {
+        List<Ouverture> liste = new ArrayList<>();
+        for (Ouverture ouverture : ouvertures(ancrage, etat)) {
+            if (ouverture.port() == genre) {
+                liste.add(ouverture);
+            }
+        }
+        return Collections.unmodifiableList(liste);
+    }
+
+    private static Ouverture ouverture(BlockPos ancrage, Direction face, int[] ouLa,
+                                       Direction vers, Port genre) {
+        // The cell and the face are turned with the same facing, so a port keeps its side of the
+        // column in every orientation.
+        return new Ouverture(ancrage.m_121955_(tourner(ouLa[0], ouLa[1], ouLa[2], face)),
+                tourner(vers, face), genre);
     }
 
     /** Quel port de tuyau (ou null) se trouve sur cette case et cette face. */
@@ -194,20 +245,13 @@
         if (cote == null) {
             return null;
         }
-        Direction face = etat.m_61138_(FACING) ? etat.m_61143_(FACING) : Direction.NORTH;
-        // The four mixture inputs are tested first, and any one of them gives MELANGE. The
-        // ethylene and propylene ports use cells that none of the inputs use, so the order only
-        // sets which answer comes first.
-        for (int i = 0; i < ENTREES.length; i++) {
-            if (estLePort(ancrage, face, ou, cote, ENTREES[i], ENTREES_VERS[i])) {
-                return Port.MELANGE;
-            }
-        }
-        if (estLePort(ancrage, face, ou, cote, ETHYLENE, ETHYLENE_VERS)) {
-            return Port.ETHYLENE;
-        }
-        if (estLePort(ancrage, face, ou, cote, PROPYLENE, PROPYLENE_VERS)) {
-            return Port.PROPYLENE;
+        // The listing holds the four mixture inputs first, and any one of them gives MELANGE.
+        // The ethylene and propylene ports use cells that none of the inputs use, so the order
+        // only sets which answer comes first.
+        for (Ouverture ouverture : ouvertures(ancrage, etat)) {
+            if (ouverture.est(ou, cote)) {
+                return ouverture.port();
+            }
         }
         return null;
     }
